ContentBuilder stores the arguments of three different composable calls in shared Object and Function fields, then casts them back when m runs. Nothing ties a constructor's layout to the casts that must match it, so a slip in either place compiles and only fails with a ClassCastException during composition. Rework the class so the compiler checks each constructor's arguments against the composable they are meant for, and replay no longer depends on casting them back. The constructors, public fields, calls made, flags passed and returned value must all stay as they are for existing callers.

ContentBuilder does one job in two halves that sit far apart. A constructor receives well-typed arguments and puts them into fields declared as Object or kotlin.Function, and m later switches on kind and casts them back before making the real call. Between those halves the type information is thrown away, and only the comments say what each field holds.

The cost shows in the names. In kind 0, zoneState is read back as a zt0 and session as a cs1. In kind 1, zoneState is an mx0. In the default branch, session is a ProvidersViewModel and label is an rx0 instead of a String. Anyone touching a constructor has to find the matching branch and check seven casts by eye, and the comment inside the kind 0 branch already warns that any other type there ends in a ClassCastException.

A concrete slip makes the weakness plain. Suppose the kind 1 constructor put its cs1 modifier into zoneState and the mx0 into session. Both fields are Object, so that compiles. When m runs, it reaches `(mx0) this.zoneState`, and unless the modifier happens to implement mx0 as well, composition dies there, away from the line that is wrong.

The information needed to prevent this is present in the constructors. Each one fixes kind to a single value and declares the proper type for every parameter, and each value of kind leads to exactly one call. So the choice of composable is settled at construction, and the switch in m only rediscovers it. The natural repair is to bind the call where the types are still known.

I therefore give the class a private field, call, holding a small private interface whose single method, invoke, takes an m20. Each constructor assigns it a lambda that passes its own parameters straight to ChannelSettings.channelList, ProviderListContent2.accountRowContent or ProviderListContent2.providerListScreen. m shrinks to casting p0 to m20, invoking call and returning od3.a. The only cast left is the one rx0 forces on us, because m takes plain Objects.

I consider splitting m into three private methods, one per kind, and leaving the storage alone. That would read better, but every cast would survive and the slip above would still compile. Three nested argument classes with typed fields would give the same checking as the lambdas, at the price of declaring every argument again as a field and assigning it by hand. The lambdas capture exactly what is needed and nothing more.

The shared fields and kind are public, so I do not remove or retype them. Something else in the program may probably read them, and that cannot be ruled out from this class. The constructors go on filling them in the same layout, and they become a mirror of what the call has captured. They are all final, and so is call, so the two views cannot be reassigned apart later. The price is a few extra references per instance to objects that are held anyway.

The flags need care. Kind 0 passes h91.L(224257), while the other two pass h91.L(1), and none of them uses the changed argument the constructor accepts. It is tempting to start forwarding changed now that it is in scope next to the call, but that would alter what the composables receive, and it is a separate question. I keep the constants, and I keep the call to h91.L inside the lambda so that it is evaluated on each replay, as it is today. The comment explaining the fixed constant moves with it.

Take kind 0 with a two-element list and the title "News". At present m casts first to List, label to String and the rest to their types, then calls channelList with the list, "News", second, onRetry, onSelect, the list state, onClose, the modifier, the composer and h91.L(224257), and returns od3.a. With the bound call, the lambda passes those same ten arguments in the same order, and m again returns od3.a. The result is identical; only the seven casts on the way are gone.

Now take the slip from before in the new arrangement. Handing accountRowContent the modifier in the position that expects an mx0 is an ordinary argument mismatch, so the compiler should reject it at the call itself. What it still cannot catch is two arguments of the same type being swapped, such as onRetry and onClose in kind 1, which are both mx0. The comment on the new interface should promise only that a wrong type is caught, not a wrong order.

Some edge behaviour has to hold. A p0 that is not an m20 still fails with a ClassCastException in m, and a null p0 still passes the cast and reaches the composable. p1 stays ignored. Null arguments to a constructor are captured as null and handed on, just as casting a null field does now. An exception thrown by a composable still leaves m unhandled, since neither form catches anything.

Parameter names deserve a second look, because the constructors shadow the fields. Inside a lambda, onSelect means the constructor parameter, not this.onSelect, which is what I want: the lambda touches no field of the half-built object and does not capture this. The parameters are never reassigned, so they qualify for capture. I also write h91.L inline, because a local called changed inside the lambda would clash with the constructor parameter of that name.

Several comments become false and have to follow. The header describes m switching on kind and casting, and the comment on kind says it picks the branch of m. Both should now say that the constructor binds the call, that kind records which one it is, and that the untyped fields are a mirror m does not read. The constructor comments for kinds 0 and 1 talk of keeping or storing values in fields, so I word those as copies too.

A test should build one instance per constructor with distinguishable arguments, invoke m with a composer, and check that the right composable receives every argument in its place, that the flags match h91.L of 224257 or 1, and that the result is od3.a. Invoking m twice on one instance should make the call twice with the same arguments, since recomposition can replay it. One more check should pin the public fields and kind for each constructor, because nothing in m exercises them any longer.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single rx0 object and replays them
- * when m is invoked with a composer. Each constructor fixes kind and fills the shared untyped
- * fields in its own layout. m then switches on kind, casts the fields back and calls
- * ChannelSettings.channelList for kind 0, ProviderListContent2.accountRowContent for kind 1, or
- * ProviderListContent2.providerListScreen for any other value, which only the first constructor
- * sets, as 2.
+ * when m is invoked with a composer. Each constructor fixes kind and binds its typed arguments to
+ * the matching call: ChannelSettings.channelList for kind 0,
+ * ProviderListContent2.accountRowContent for kind 1 and ProviderListContent2.providerListScreen
+ * for kind 2. It also mirrors the arguments into the shared untyped fields in its own layout. m
+ * only hands the composer to the bound call.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -27,12 +27,13 @@
 public final class ContentBuilder implements rx0 {
 
     /**
-     * Set only by the constructors and never changed; it picks the branch of m and so decides how
-     * each Object or Function field below must be cast.
+     * Set only by the constructors and never changed; it records which composable the constructor
+     * bound and so tells a reader how each Object or Function field below must be cast.
      */
     public final int kind;
 
     /**
+     * A mirror of the constructor arguments, which m does not read.
      * The fields hold different types per kind. For example, label is a title String in kinds 0
      * and 1 but an rx0 in kind 2, and session is a modifier in kinds 0 and 1 but a
      * ProvidersViewModel in kind 2.
@@ -46,6 +47,20 @@
     public final Object zoneState;
 
     public final Object session;
+
+    /**
+     * The composable call bound by the constructor, complete except for the composer.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call waiting for its composer. Constructors implement it with their own typed
+     * parameters, so an argument of the wrong type is a compile error and not a
+     * ClassCastException during composition.
+     */
+    private interface ComposableCall {
+        void invoke(m20 composer);
+    }
 
     /**
      * Builds kind 2. The changed argument is accepted but not stored.
@@ -62,6 +77,13 @@
             int changed) {
         this.kind = 2;
 
+        this.call = composer -> ProviderListContent2.providerListScreen(
+                onSelect, first, label, second,
+                onClose, onRetry, zoneState,
+                providersViewModel,
+                composer,
+                h91.L(1));
+
         this.onSelect = onSelect;
         this.first = first;
         this.label = label;
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Builds kind 0, keeping the list state in zoneState and the modifier in session. changed is
+     * Builds kind 0, copying the list state to zoneState and the modifier to session. changed is
      * dropped here as well.
      */
     public ContentBuilder(List list, String str,
@@ -86,6 +108,15 @@
                           int changed) {
         this.kind = 0;
 
+        // The flags handed to the callee come from h91.L of a fixed constant, not from the
+        // changed argument.
+        this.call = composer -> ChannelSettings.channelList(
+                list, str,
+                second, onRetry, onSelect,
+                listState, onClose, modifier,
+                composer,
+                h91.L(224257));
+
         this.first = list;
         this.label = str;
         this.second = second;
@@ -97,11 +128,18 @@
     }
 
     /**
-     * Builds kind 1 for one AccountRow with its LineCounts, storing the modifier in session.
+     * Builds kind 1 for one AccountRow with its LineCounts, copying the modifier to session.
      * changed is not kept.
      */
     public ContentBuilder(AccountRow accountRow, String str, LineCounts lineCounts, mx0 onSelect, mx0 onRetry, mx0 onClose, mx0 zoneState, cs1 modifier, int changed) {
         this.kind = 1;
+
+        this.call = composer -> ProviderListContent2.accountRowContent(
+                accountRow, str, lineCounts,
+                onSelect, onRetry, onClose, zoneState,
+                modifier,
+                composer,
+                h91.L(1));
 
         this.first = accountRow;
         this.label = str;
@@ -114,68 +152,12 @@
     }
 
     /**
-     * Only p0, the composer, is read; p1 is ignored. Each branch makes one call and returns od3.a.
+     * Only p0, the composer, is read; p1 is ignored. Makes the one call bound by the constructor
+     * and returns od3.a.
      */
     @Override
     public final Object m(Object p0, Object p1) {
-        int kind = this.kind;
-        kotlin.Unit unit = od3.a;
-        switch (kind) {
-            case 0:
-                {
-                    // These casts must match what the kind 0 constructor stored. Any other type in
-                    // these fields fails here with a ClassCastException.
-                    List list = (List) this.first;
-                    String str = (String) this.label;
-                    nx0 second = (nx0) this.second;
-                    nx0 onRetry = (nx0) this.onRetry;
-                    zt0 lazyTvListState = (zt0) this.zoneState;
-                    nx0 onClose = (nx0) this.onClose;
-                    cs1 modifier = (cs1) this.session;
-
-                    m20 composer = (m20) p0;
-
-                    // The flags handed to the callee come from h91.L of a fixed constant, not from
-                    // the constructor's changed argument.
-                    int changed = h91.L(224257);
-
-                    ChannelSettings.channelList(list, str, second, onRetry, this.onSelect, lazyTvListState, onClose, modifier, composer, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    AccountRow accountRow = (AccountRow) this.first;
-                    String str = (String) this.label;
-                    LineCounts lineCounts = (LineCounts) this.second;
-                    mx0 onRetry = (mx0) this.onRetry;
-                    mx0 onClose = (mx0) this.onClose;
-                    mx0 zoneState = (mx0) this.zoneState;
-                    cs1 modifier = (cs1) this.session;
-
-                    m20 composer = (m20) p0;
-
-                    int changed = h91.L(1);
-
-                    ProviderListContent2.accountRowContent(accountRow, str, lineCounts, this.onSelect, onRetry, onClose, zoneState, modifier, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    mx0 first = (mx0) this.first;
-                    rx0 label = (rx0) this.label;
-                    nx0 second = (nx0) this.second;
-                    mx0 onClose = (mx0) this.onClose;
-                    nx0 onRetry = (nx0) this.onRetry;
-                    mx0 zoneState = (mx0) this.zoneState;
-                    ProvidersViewModel providersViewModel = (ProvidersViewModel) this.session;
-
-                    m20 composer = (m20) p0;
-
-                    int changed = h91.L(1);
-
-                    ProviderListContent2.providerListScreen(this.onSelect, first, label, second, onClose, onRetry, zoneState, providersViewModel, composer, changed);
-                    return unit;
-                }
-        }
+        this.call.invoke((m20) p0);
+        return od3.a;
     }
 }
